The trace screen always opens on its first tab, so someone tracing in order to look at transformers or cables has to swipe there every time. Let the launching screen say which category to open on, through an optional string extra called "initial_tab" that holds the category name as the tab titles write it, without the count. If the trace has no tab for that category, stay on the first tab and briefly tell the user so. A launch without the extra must behave as it does today, and a recreated screen must not be pulled back to the requested tab.

At the end of onCreate the pager is filled, the TabLayout is tied to it with setupWithViewPager, and nothing more happens. No call chooses a page, so the pager stays on position 0, whatever category that is. A caller has no means of influencing this. GisPortalActivity starts this screen with an explicit intent, so an intent extra is the natural channel for the choice, and a caller that does not know about it loses nothing.

The obvious alternative is a numeric position, but that would be a poor contract. The comment above setupViewPager already warns that tab order differs from index order, so a caller would have to know whether the number meant a place in the data list or a place on screen. Positions are also unstable if a category can be absent from the pager, because everything after it moves up by one. A category name means the same thing in every trace, so I take the name and let the adapter work out where it is.

The adapter keeps its titles in mFragmentTitleList, and each title is the category followed by its count in parentheses. I look for a title that starts with the requested name plus the opening parenthesis. Including the parenthesis matters: it makes the whole name count, so "HT" does not land on "HT Cable(1)". I could have stored bare category names in a fourth parallel list, but that would mean touching every addFragment call for something the titles already tell us. The price is that the lookup depends on the title format, so I say so in the comment on the method.

Take a pager whose titles are "CB(4)", "DT(2)" and "HT Cable(1)", launched with "initial_tab" set to "DT". Under the present lines the extra is never read and the screen opens on "CB(4)". Under the new lines the lookup returns 1 and setCurrentItem moves the pager there. If the titles are only "CB(4)" and "HT Cable(1)", the same request returns -1, the pager stays on "CB(4)" and a short toast reads "No DT in this trace."

I want that toast rather than a silent fallback. Somebody who asked for one category and is shown another could easily take the wrong list for the right one. The same message appears when a caller misspells a name or asks for a category of the other network, which is still a true statement about the trace on screen. An empty string is treated like a missing extra, since it names nothing and would only produce an odd message. I also skip the whole step when the activity is already finishing, because a message about tabs makes no sense on a screen that is closing.

Recreation needs care. The intent survives a rotation, so reading the extra unconditionally would reapply the original request each time, and show the missing-category toast again as well. ViewPager saves and restores its own current page, so I honour the extra only when savedInstanceState is null and leave every later creation to the pager.

The selection comes after setupWithViewPager, so the TabLayout is already listening to the pager and its highlighted tab follows the page. I pass false for smooth scrolling because this is where the screen starts, not a move the user made. The cast of the pager's adapter to ViewPagerAdapter relies on setupViewPager having installed one, which it does on the same mViewPager just before.

Tests should pin down four things: a launch without the extra stays at position 0; a launch naming a category that has a tab selects that tab in both the pager and the TabLayout; a launch naming an absent category stays at position 0 and shows the message; and a screen recreated after the user has moved to another tab keeps the user's tab. A partial name such as "HT" deserves a case too, since it guards the parenthesis in the match.

@@ -4,7 +4,8 @@
  * choose HT (1) or LT (2) and the matching string-list extra. setupViewPager builds one tab per
  * non-empty category, titled with its entry count, and each fragment gets its '$'-separated data
  * through its arguments. Before the HT Cable tab is built, getNoJointList collapses entries that
- * share their first two '|' fields into one entry with a summed third field.
+ * share their first two '|' fields into one entry with a summed third field. The optional
+ * "initial_tab" extra names the category whose tab is opened first.
  */
 package com.peltavel.easegis.tracing.activity;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class TraceTabActivity extends MyBaseActivity {
+    /**
+     * Optional string extra naming the category to open on, written as in the tab titles but
+     * without the count: "CB", "DT" or "HT Cable" for an HT trace, "Pillar", "Fuse", "LT Cable" or
+     * "SP" for an LT trace. Without it the first tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -101,6 +108,26 @@
         setupViewPager(mViewPager, arrayList);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only a first launch follows the extra. A recreated screen keeps the tab the user was on,
+        // which the pager restores by itself.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (savedInstanceState == null && !isFinishing() && !TextUtils.isEmpty(initialTab)) {
+            openInitialTab(initialTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given category. If this trace has no such tab, the first
+     * one stays open and a short message says why.
+     */
+    private void openInitialTab(String category) {
+        int position = ((ViewPagerAdapter) mViewPager.getAdapter()).getCategoryPosition(category);
+        if (position < 0) {
+            Toast.makeText(UILApplication.getContext(), "No " + category + " in this trace.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -229,6 +256,19 @@
             return mFragmentTitleList.get(position);
         }
 
+        /**
+         * Returns the position of the category's tab, or -1 if it has none. Titles are the category
+         * followed by its count in parentheses, so the "(" keeps "HT" from matching "HT Cable(1)".
+         */
+        public int getCategoryPosition(String category) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).startsWith(category + "(")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void addFragment(Fragment fragment, String title, String tabdata) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
